The login controller's landing pages cannot be configured. It sets a success view of welcome.html, but both the "already logged in" shortcut and a successful login hard-code redirects to welcome.html, so changing the success view in the controller's configuration has no effect. The redirect shown after a null login result is hard-coded to login.html too. A deployment that uses a different start page or login URL has to change the code. Both destinations should come from configuration, and the defaults should keep today's behaviour. A blank login destination should be rejected when the controller is configured.

The controller calls setSuccessView("redirect:welcome.html") in its constructor, which suggests a configurable success destination. Nothing reads that value, though. showForm sends an already logged-in user to a literal "redirect:welcome.html". onSubmit ends with the same literal, and a comment there admits that the configured success view is not consulted. Someone who sets successView in the bean definition would expect it to take effect, and today it silently does not. The redirect after loginService.login returns null is a third literal, "redirect:login.html", and there is no setting for it at all.

I want both destinations to be real settings. The success side already has a home. getSuccessView() is probably inherited from Spring's SimpleFormController through BaseSimpleFormController, since the constructor already calls its setter. Using it in the two places that now hard-code welcome.html costs nothing. The "anybody" redirect needs a new property. I'm adding a loginView field with a public setter and getter so the bean configuration can set it like successView. The constructor sets its default through that setter, next to setSuccessView and setFormView.

I considered reusing the form view for the null-result case. formView is "login", a plain view name, and reusing it would render the page inside the POST instead of redirecting. The message and the "anybody" flag are placed in the session just before that return, and the code redirects so the next request picks them up on a fresh page load. Rendering inline would change that flow and reintroduce resubmission on refresh. A separate property whose default is "redirect:login.html" keeps the flow exactly as it is.

I also thought about one property for the "already logged in" case and another for "just logged in". Both point to welcome.html today. showForm already means "where a logged-in user belongs", so one success view for both is the simpler rule. I'm rewording the comment at the end of onSubmit to say so, because its current wording ("not consulted here") will become false.

The defaults matter most. With no configuration, getSuccessView() returns "redirect:welcome.html" from the constructor and getLoginView() returns "redirect:login.html". So a logged-in user on the login page still gets redirect:welcome.html, a successful login still ends in redirect:welcome.html, and a null result still redirects to login.html. The exception branches are untouched. They still reject "username" with the same message keys and call showForm, so they render the form view "login" as before.

The new setter should refuse a blank value. If loginView were null or empty, new ModelAndView(null) would only fail at render time, after the session flag had already been set. That would be a confusing failure on the exact path meant to guide the user. I'm checking with StringUtils.hasText from Spring's util package, because Spring is already on the classpath through the web and validation imports. The setter throws IllegalArgumentException with "loginView must not be empty". That happens while the context is being wired, where the mistake is obvious. It needs one new import. I'm leaving setSuccessView alone because it belongs to the framework class.

An example shows the difference. Suppose the bean sets successView to "redirect:start.html" and loginView to "redirect:signin.html". Today a logged-in user who opens the login page is redirected to welcome.html. A user with valid credentials also ends at welcome.html, and a null login result goes to login.html. All three ignore the configuration. After the change, the first two cases produce a ModelAndView named "redirect:start.html" and the third produces "redirect:signin.html". With an empty configuration, each case returns the same view name as today.

One edge case is a success view set without the "redirect:" prefix. onSubmit would then render that view directly after invalidating the session and storing the user in a new one. That works, but refreshing would repost the login form. This is the configurer's choice, the same as with any SimpleFormController success view, so I won't enforce the prefix. The same applies to loginView. The setter's javadoc will explain that a redirect keeps the session message visible, so the reason for the default is clear.

The header comment at the top of the class describes the landing pages as welcome and login pages. I'm rewording it to mention the success view and the login view, their defaults, and that both can be configured. Otherwise it would describe behaviour the class no longer fixes. The comment in showForm about the null check and isLogged stays correct and needs no change.

Tests should cover several cases. With a controller as constructed, the "already logged in" path, a successful login and a null result should return "redirect:welcome.html", "redirect:welcome.html" and "redirect:login.html". After setSuccessView and setLoginView with other values, the same three paths should return those values. The "anybody" attribute and messageInfo should still be set on the null path. setLoginView with null, an empty string or whitespace should throw IllegalArgumentException, and the previous value should remain in place. The exception branches should still return the form view with the same errors.

@@ -1,9 +1,11 @@
 /*
- * Handles the login form: a user who is already logged in is sent to the welcome page, and a
+ * Handles the login form: a user who is already logged in is sent to the success view, and a
  * submitted username and password go to LoginService.login. On success the session is replaced by
- * a fresh one holding the returned UserContainer under "user". A null result sets the session flag
- * "anybody" and sends the user back to the login page, so the next attempt passes the opposite
- * value as the last login argument. Each of the three login exceptions becomes a form error on
+ * a fresh one holding the returned UserContainer under "user", and the success view is shown. A
+ * null result sets the session flag "anybody" and sends the user to the login view, so the next
+ * attempt passes the opposite value as the last login argument. The success view defaults to
+ * "redirect:welcome.html" and the login view to "redirect:login.html"; both can be set in the
+ * controller's configuration. Each of the three login exceptions becomes a form error on
  * "username", and the form is shown again.
  */
 package cz.dalrotia.dorsavo.s3.common.controller;
@@ -22,6 +24,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindException;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.util.WebUtils;
@@ -32,10 +35,14 @@
 
     private LoginService loginService;
 
+    // View shown after a null login result, once the "anybody" flag and message are in the session.
+    private String loginView;
+
     public LoginController() {
         setCommandClass(LoginDTO.class);
         setSuccessView("redirect:welcome.html");
         setFormView("login");
+        setLoginView("redirect:login.html");
     }
 
     @Override
@@ -44,7 +51,7 @@
         // isLogged are needed before redirecting.
         UserContainer userContainer = getUserContainer(request);
         if (userContainer != null && userContainer.isLogged()) {
-            return new ModelAndView("redirect:welcome.html");
+            return new ModelAndView(getSuccessView());
         }
         return super.showForm(request, httpServletResponse, bindException);
     }
@@ -66,7 +73,7 @@
             if (user == null) {
                 request.getSession().setAttribute("anybody", Boolean.TRUE);
                 request.getSession().setAttribute("messageInfo", PropertiesFactory.getText("login.anybody"));
-                return new ModelAndView("redirect:login.html");
+                return new ModelAndView(getLoginView());
             }
             // Invalidating first drops the "anybody" flag and every other attribute from before
             // login; WebUtils.setSessionAttribute then stores the user in a newly created session.
@@ -85,12 +92,27 @@
             bindException.reject("username", PropertiesFactory.getExceptions("login.access.denied"));
             return showForm(request, response, bindException);
         }
-        // Returned directly, so the configured success view is not consulted here, although both
-        // point to welcome.html.
-        return new ModelAndView("redirect:welcome.html");
+        // The configured success view decides where a freshly logged-in user lands; it is the same
+        // view that showForm uses for a user who is already logged in.
+        return new ModelAndView(getSuccessView());
     }
 
     public void setLoginService(LoginService loginService) {
         this.loginService = loginService;
     }
+
+    /**
+     * Sets the view shown after a null login result, for example "redirect:login.html". The
+     * "anybody" flag and the message are stored in the session, so a redirect keeps them visible.
+     */
+    public void setLoginView(String loginView) {
+        if (!StringUtils.hasText(loginView)) {
+            throw new IllegalArgumentException("loginView must not be empty");
+        }
+        this.loginView = loginView;
+    }
+
+    public String getLoginView() {
+        return loginView;
+    }
 }
